The typed getters on ValueHolder disagree about what they accept. getLong reads a number or its text, while getInt, getString and getBoolean throw ClassCastException unless the stored type matches exactly, and getLong quietly turns a Double 9.0 into 0. A page therefore breaks or loses its id over how a value was stored. All four getters should read numbers, booleans and their text wherever the value makes sense. getInt, getLong and getBoolean should give their usual default otherwise, never a truncated number. getString should still reject other objects. Values that read correctly today must give the same results.

The holder stores plain objects under string keys, so the type of a value is whatever the code that put it there happened to use. The getters are where that looseness has to be settled, and at present they settle it in two incompatible ways. getLong goes through the value's text and falls back to 0, while getInt, getString and getBoolean cast directly.

The cast is harmless only while writer and reader agree on the exact box type. A section index stored as a Long, or as the string "5", holds a perfectly good integer, yet getInt throws ClassCastException on it. The same value read through getLong gives 5. Nothing about the key tells a caller which of the two behaviours to expect; only the comments on the getters do.

getLong has a quieter problem of its own. It calls Long.parseLong on v.toString(), and a Double 17250.0 prints as "17250.0", which parseLong refuses. The catch then returns 0, so a real id becomes the same answer as a missing one. That is worse than an exception in one respect, because the page carries on with the wrong id. Code that decodes numbers loosely often yields Double, so this is a plausible input, though I do not know that any writer here produces one today.

I know that callers lean on these getters for page state: the id is read with getLong and compared with 17250, the section index with getInt, the loading flag with getBoolean, and the digest with getString before an equals against "98". Each of those reads wants a meaning, not a box type, which is the argument for converting in the getters.

One alternative is to normalise in put, so that every value has a canonical type on the way in. I reject it because get hands back the stored object, and changing what goes in would change what get returns. Another is to make every caller convert, which spreads the same few rules over all the pages. Converting on read leaves the stored data alone, and I want the comment on get to say plainly that it does not convert.

The shared part is one question: does this object hold a whole number, and which one? I put that in a private helper, toWholeNumber, returning a Long or null. Null matters because 0 is a legitimate stored value, and the getters need to tell "holds zero" from "holds no number" even where both end up as 0 for the caller. getString in particular depends on the distinction.

For a Number the helper reads the text through BigDecimal and asks for longValueExact. That accepts 9, 9.0 and larger doubles printed with an exponent, and it throws on a fraction or on something outside the range of long. Calling longValue on the Number would be shorter, but it would turn 9.5 into 9 and clamp a huge double to the largest long. An invented id is a poor substitute for the default, so the exact form is the right one.

For everything that is not a Number the helper keeps Long.parseLong on the text, just as getLong does now. "9" still gives 9 and "x9" still gives 0, and the string "9.0" also still gives 0. I leave that last case alone deliberately: the gap is in how boxed numbers are read, and widening the accepted text would change results for strings with no need shown for it.

getInt then takes the whole number and checks it against the int range. A Long 5000000000 does not fit, and a bare intValue would wrap it into an unrelated number, so it gives 0. An Integer 5 still gives 5, a String "5" goes from an exception to 5, and a Double 9.5 goes from an exception to 0. This makes getInt agree with getLong on every value that fits in an int.

getString needs a little more care than calling toString. A digest stored as Integer 98 throws today, and as Double 98.0 it throws as well. With plain toString the second would become "98.0" and fail the comparison with "98" silently. So a Number that is whole is written as its digits, giving "98" in both cases, while 9.5 keeps its own text "9.5". A Boolean gives "true" or "false".

Other objects are where I stop. If someone stores a list and reads it with getString, there is no sensible text to show, and printing the list's toString on a page would hide the mistake. The final cast to String stays, so that case still throws ClassCastException. For getInt and getBoolean such an object simply gives the default, which matches what getLong already does with text it cannot parse.

getBoolean returns a stored Boolean as it is, treats the text "true" in any letter case as true, and otherwise counts any non-zero whole number as true. So Integer 1 and String "1" give true, Integer 0 and "false" give false, and "yes" gives false. A fraction such as 0.5 holds no whole number and also gives false; that is a little arbitrary, but it follows the same rule as the other getters and deserves a line in the comment. I do not make the reverse conversion: a Boolean true read through getLong gives 0 today, and it stays 0 there, while in getInt it goes from an exception to 0.

Compatibility rests on the matching types. Integer through getInt, String through getString, Boolean through getBoolean, and Integer, Long or numeric text through getLong all give what they give now. What changes is limited to reads that throw, plus whole-valued numbers such as Double 9.0 that getLong reduces to 0. Code that relied on catching the ClassCastException would notice, but that is probably nobody, and the comments promising the exception have to go along with the behaviour.

A test should pin the grid of stored types against getters. The cases that matter most are Double 17250.0 under getLong giving 17250, Long 5000000000 under getInt giving 0 rather than a wrapped value, Double 98.0 under getString giving "98", and a list under getString still throwing. It should also check that a missing key gives "", 0 and false, and that get returns the very object that was put in after one of the getters has converted it.

@@ -1,11 +1,14 @@
 /*
  * String-keyed bag of values backed by a HashMap, with the static fields as the key names. The
- * typed getters cast or parse the stored object and fall back to a default when the key is absent:
- * "" for strings, 0 for numbers, false for booleans. copy and clone both give a new holder with
+ * typed getters convert between numbers, booleans and their text where the value allows it, and
+ * fall back to a default when the key is absent: "" for strings, 0 for numbers, false for booleans.
+ * The number and boolean getters give that default for a value they cannot read as well, while
+ * getString rejects objects that have no plain text. copy and clone both give a new holder with
  * the same entries.
  */
 package cn.zenrevik.base.bean.quku;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,10 @@
         return h;
     }
 
+    /**
+     * Gives the stored object itself, or null for a missing key. Only the typed getters convert, so
+     * a Double put in comes out of here as that same Double.
+     */
     public Object get(String key) {
         return this.values.get(key);
     }
@@ -74,20 +81,35 @@
     }
 
     /**
-     * A missing key gives "", but a stored non-String value throws ClassCastException.
+     * A missing key gives "". A whole number gives its digits, so Integer 98 and Double 98.0 both
+     * give "98"; other numbers and booleans give their usual text. Any other non-String value
+     * throws ClassCastException.
      */
     public String getString(String key) {
         Object v = this.values.get(key);
-        return v == null ? "" : (String) v;
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Number) {
+            Long n = toWholeNumber(v);
+            return n == null ? v.toString() : n.toString();
+        }
+        if (v instanceof Boolean) {
+            return v.toString();
+        }
+        return (String) v;
     }
 
     /**
-     * Casts rather than parses: a stored Integer 5 gives 5, while a stored String "5" throws
-     * ClassCastException, unlike getLong.
+     * Reads the same values as getLong, so a stored Integer 5, Long 5 or String "5" all give 5. A
+     * number that does not fit in an int gives 0 rather than a wrapped value.
      */
     public int getInt(String key) {
-        Object v = this.values.get(key);
-        return v == null ? 0 : ((Integer) v).intValue();
+        Long n = toWholeNumber(this.values.get(key));
+        if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return n.intValue();
     }
 
     @Override
@@ -96,28 +118,28 @@
     }
 
     /**
-     * A missing key gives false; any non-Boolean value throws ClassCastException.
+     * True for a stored Boolean true, the text "true" in any letter case, and any whole number
+     * other than 0 or its text. A missing key and everything else, fractions included, give false.
      */
     public boolean getBoolean(String key) {
         Object v = this.values.get(key);
-        return v == null ? false : ((Boolean) v).booleanValue();
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue();
+        }
+        if (v instanceof String && "true".equalsIgnoreCase((String) v)) {
+            return true;
+        }
+        Long n = toWholeNumber(v);
+        return n != null && n.longValue() != 0;
     }
 
     /**
-     * Parses the value's text, so a stored Long 9, Integer 9 or String "9" all give 9, while a
-     * missing key or text like "x9" gives 0.
+     * A stored Long 9, Integer 9, Double 9.0 or String "9" all give 9, while a missing key, a
+     * fraction like 9.5 or text like "x9" gives 0.
      */
     public long getLong(String key) {
-        long id = 0;
-        Object v = this.values.get(key);
-        if (v == null) {
-            return id;
-        }
-        try {
-            return Long.parseLong(v.toString());
-        } catch (Exception e) {
-            return id;
-        }
+        Long n = toWholeNumber(this.values.get(key));
+        return n == null ? 0 : n.longValue();
     }
 
     /** Copies every value of other into this holder. */
@@ -127,4 +149,23 @@
             values.putAll(other.values);
         }
     }
+
+    /**
+     * The whole number a stored value holds, or null when it holds none: a missing value, a
+     * fraction, a number outside the range of long, or text that Long.parseLong refuses.
+     */
+    private static Long toWholeNumber(Object v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            if (v instanceof Number) {
+                // A Double 9.0 prints as "9.0", which Long.parseLong would refuse.
+                return new BigDecimal(v.toString()).longValueExact();
+            }
+            return Long.parseLong(v.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
